The filters in exploreWeb that pick the web client class are harder to read than what they check. Two near-identical blocks describe a call on WebView and differ only in method name and parameter type, and the onPageFinished check fetches a method only to compare it with null. Make each condition state its intent directly, so that later adjustments are safe, while the class found stays the same.

The method filter in exploreWeb keeps a method only if its invokes contain both a loadUrl call and a setWebViewClient call. Each half spells out the same four comparisons: declaring class, name, parameter types and return type. Only the name and the parameter type differ, so a reader has to compare the blocks line by line to discover that. Anyone tightening the match later also has to remember to do it twice. The onPageFinished filter has a smaller problem of the same sort: it calls singleOrNull, discards the method it gets, and uses only whether the result is null.

I want the shared comparison in one private extension on MethodData, called isWebViewCall, which takes the method name and its single parameter type. The filter then reads as two short any calls joined by &&, one for each required call. An extension fits because every comparison reads a property of the invoked method. It needs an import of MethodData from DexKit, which the file already depends on. The declaring class and the void return type stay fixed inside the helper, since both calls need the same values and making them parameters would only bring the noise back.

I considered folding both checks into one pass over invokes with two flags, but that would hide the plain requirement that both calls are present. I also considered moving the onPageFinished comparisons into a helper. They are used once and already sit under a comment that explains them, so extracting them gains little. There, count with a comparison to 1 says exactly what that comment says: none or several rejects the class.

The results have to stay identical. For an invoked WebView.loadUrl with parameter types listOf("java.lang.String") and return type void, the present block gives true, and isWebViewCall("loadUrl", "java.lang.String") gives true as well. For the loadUrl overload that also takes a java.util.Map, paramTypeNames has two entries, so both forms give false. For a class that declares no matching onPageFinished, singleOrNull gives null and the filter rejects it; count gives 0, which is not 1, so it is still rejected. One match gives a non-null method today and a count of 1 afterwards, so the class is kept. The only difference in evaluation is that singleOrNull can stop at a second match while count visits every method, which does not matter because the predicate only reads properties.

Nothing changes for callers: exploreWeb keeps its signature, and the map still holds the client name under the same key. A test worth having would run exploreWeb on a small APK fixture and pin down the name it returns. A second fixture, whose method calls loadUrl but never setWebViewClient, should give null, because that would catch the two conditions being merged into an either-or by mistake.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier
 
 import org.luckypray.dexkit.DexKitBridge
+import org.luckypray.dexkit.result.MethodData
 
 object SesameBindings {
     private const val WEB_VIEW = "android.webkit.WebView"
@@ -33,16 +34,8 @@
             val client = attached.methods
                 .asSequence()
                 .filter { method ->
-                    method.invokes.any {
-                        it.declaredClassName == WEB_VIEW && it.name == "loadUrl" &&
-                            it.paramTypeNames == listOf("java.lang.String") &&
-                            it.returnTypeName == "void"
-                    } &&
-                    method.invokes.any {
-                        it.declaredClassName == WEB_VIEW && it.name == "setWebViewClient" &&
-                            it.paramTypeNames == listOf(CLIENT) &&
-                            it.returnTypeName == "void"
-                    }
+                    method.invokes.any { it.isWebViewCall("loadUrl", "java.lang.String") } &&
+                        method.invokes.any { it.isWebViewCall("setWebViewClient", CLIENT) }
                 }
                 .flatMap { it.invokes.asSequence() }
                 .filter { it.name == "<init>" }
@@ -50,15 +43,15 @@
                 .filter { it.superClass?.name == CLIENT }
                 .distinctBy { it.name }
                 .filter { klass ->
-                    klass.methods.singleOrNull {
-                        // Exactly one public instance onPageFinished(WebView, String) returning
-                        // void must be declared; none or several rejects the class.
+                    // Exactly one public instance onPageFinished(WebView, String) returning
+                    // void must be declared; none or several rejects the class.
+                    klass.methods.count {
                         it.name == "onPageFinished" &&
                             it.paramTypeNames == listOf(WEB_VIEW, "java.lang.String") &&
                             it.returnTypeName == "void" &&
                             Modifier.isPublic(it.modifiers) &&
                             !Modifier.isStatic(it.modifiers)
-                    } != null
+                    } == 1
                 }
                 .toList()
                 .singleOrNull()
@@ -67,4 +60,11 @@
             mapOf("C:$WEB_CLIENT" to client.name)
         }
     }
+
+    // True for a void WebView method with this name and exactly one parameter of this type.
+    private fun MethodData.isWebViewCall(methodName: String, paramType: String): Boolean =
+        declaredClassName == WEB_VIEW &&
+            name == methodName &&
+            paramTypeNames == listOf(paramType) &&
+            returnTypeName == "void"
 }
